Schedule detail records accept any text as work and rest times. A start time equal to the end time passes, and so does an unparseable value such as "abc". A rest period that lies outside the shift also passes, for example 12:00–13:00 on a 22:00–06:00 night shift. Such rows get stored, and later attendance checks have to work with them. Validation should reject these records with a clear message. Night shifts that cross midnight must still be accepted. The JSON form and the export columns of the record must stay as they are.

Today the record carries startTime, endTime, restStart and restEnd as plain Strings. The only constraints on them are @NotBlank: the work times under AddGroup and UpdateGroup, the rest times under FactorGroup. @NotBlank only says a value is present. A record with startTime "08:00" and endTime "08:00" validates. So does one with startTime "8 点" (which is not a time at all). So does one with a rest window of "12:00"–"13:00" attached to a shift running "22:00"–"06:00". Nothing in the class ties the four values to each other. Every such record reaches the mapper unchanged.

The cause is that each field is checked in isolation. The rules that matter here span two or more fields. A shift must have a length, so start and end must differ. The rest window must sit inside that shift. Single-field annotations cannot express either rule. Bean Validation supports class-level reasoning through boolean getter constraints. An @AssertTrue placed on a method named isSomething() that returns a primitive boolean is evaluated like a property. It takes groups just like the existing field constraints. The file already depends on javax.validation, so this needs nothing new beyond the AssertTrue import.

I prefer this to a custom class-level constraint with its own validator class. That would add two new types for a rule that concerns only this entity. A service-side check would miss other entry points that validate with the same groups. Keeping the rule next to the fields also means the group assignment mirrors the existing one. The work-time rule runs under AddGroup and UpdateGroup, exactly where startTime and endTime are required. The rest-window rule runs under FactorGroup, exactly where restStart and restEnd are required. Whatever the service does today to decide when FactorGroup applies, probably based on needRest, keeps working without change.

The central difficulty is night shifts. The field names say work date plus start and end time. A shift starting at "22:00" and ending at "06:00" is normal and must stay valid. So "end before start" cannot be the error. I treat an end time that is earlier on the clock than the start as falling on the next day. To compare rest times against such a shift, I measure every time as minutes after the shift start, wrapped modulo one day. The offset of a time t from start s is (t − s + 1440) % 1440. The shift length is the offset of endTime. A rest window is valid when the offset of restStart is less than the offset of restEnd, and the offset of restEnd is at most the shift length. A small MINUTES_PER_DAY constant holds 24 * 60 so the arithmetic reads plainly. It is static, so it adds nothing to the instance state or to serialization.

Working the night-shift example through: startTime "22:00" is minute 1320 and endTime "06:00" is minute 360. The shift length is (360 − 1320 + 1440) % 1440 = 480. A rest of "02:00"–"03:00" gives offsets (120 − 1320 + 1440) % 1440 = 240 and 300. Since 240 < 300 ≤ 480, it passes, today and after the change. A rest of "12:00"–"13:00" gives offsets 840 and 900. Since 900 > 480, it fails. Today that record is accepted; with the new rule isRestTimeValid returns false and the rest-window message is reported.

The day-shift example: startTime "09:00", endTime "18:00", rest "12:00"–"13:00". The shift length is 540 and the rest offsets are 180 and 240, so it passes. If the rest is entered backwards as "13:00"–"12:00", the offsets become 240 and 180. The first condition fails (240 > 180), so it fails. The wrap does not let a reversed window slip through.

Parsing uses java.time.LocalTime.parse with its default ISO format. That accepts "09:00" and "09:00:00", which are the two shapes a time picker or database column is likely to produce. Seconds are dropped when converting to minutes of the day. A value that fails to parse yields null from the private helper, and the rule treats null as invalid. One edge I want to confirm is whether the front end ever sends single-digit hours like "9:00". The ISO parser rejects those, so such a value would now fail validation. The field comments I am updating state the expected format, so the contract is at least written down. It is still worth checking against the real form.

Blank values need care so that no rule reports a misleading message. If startTime or endTime is blank, isWorkTimeValid returns true, because @NotBlank already reports that case with its own text. The same holds for blank restStart or restEnd in isRestTimeValid.

There is a subtler case. The rest times are well formed, but the work times are unparseable or equal. Then the rest rule cannot compute a shift length. In that case it returns true and leaves the complaint to the work-time rule. Otherwise one bad start time would produce two errors, one of them blaming the rest window. The rest rule does still insist that restStart and restEnd themselves parse.

Equal start and end times are rejected. I considered reading them as a full 24-hour shift. But the modulo timeline gives that shift a length of zero, and a zero-length shift makes every rest window invalid. Calling it an error is the honest reading. This does change behaviour: a caller that today saves such a record will now get a validation failure. That is the intended difference, and the task names it.

Adding isWorkTimeValid and isRestTimeValid as public boolean methods has a side effect on Jackson. Jackson treats isXxx methods as properties, so the JSON would suddenly gain workTimeValid and restTimeValid fields. That would change what the front end and any stored JSON see. Each method therefore carries @JsonIgnore from jackson-annotations, which ships alongside the databind annotations already imported. The Excel export works from @Excel-annotated fields, so no new column appears. Lombok's equals, hashCode and toString are built from fields only, so they are unaffected. The clone comment about every declared field being a String or Long stays true, because the new state is a static constant.

A subclass inherits these rules. Because AttendSchedulConflict extends this class, validating a conflict with the same groups will now apply the time rules too. That seems right, since a conflict row describes the same kind of shift. Its clone override is untouched. AttendClock holds a detail and AttendClockServiceImpl loads one through the mapper. Neither calls the validator on it, as far as those uses go, so records already in the database keep loading exactly as before.

The class header comment describes which groups check what. I am updating it so that it mentions the cross-field rules and the overnight interpretation. The field comments on startTime and restStart gain a short note on format and on how the rest window is interpreted.

A test should pin down several cases. A day shift with an inner rest passes. A night shift "22:00"–"06:00" passes with rest "02:00"–"03:00" and fails with rest "12:00"–"13:00". A reversed rest window fails. Equal start and end fail under AddGroup. Unparseable text fails. Blank work times yield only the @NotBlank message and not the new one. A bad start time combined with a valid rest window yields only the work-time message. Finally, serializing an instance to JSON produces no workTimeValid or restTimeValid keys.

@@ -4,8 +4,11 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the Excel annotations
  * name the columns used for spreadsheet export. Bean validation runs by group: the AddGroup and
  * UpdateGroup checks require the calendar flag, calendar, shift, person, attendance set, date,
- * start and end times and the rest flag, while the rest start and end are checked only under
- * FactorGroup. The id, schedule, department and schedule-type fields carry no constraint at all.
+ * start and end times and the rest flag, and also require the start and end times to be valid
+ * clock times that differ; an end time earlier than the start time is read as an overnight shift
+ * ending on the next day. The rest start and end are checked only under FactorGroup, where the
+ * rest window must also be well formed and lie within the shift. The id, schedule, department and
+ * schedule-type fields carry no constraint at all.
  * Every ID passes through LongJsonSerializer and LongJsonDeserializer on the way in and out of
  * JSON.
  */
@@ -18,12 +21,17 @@
 import com.synefen.platform.common.utils.validator.group.AddGroup;
 import com.synefen.platform.common.utils.validator.group.FactorGroup;
 import com.synefen.platform.common.utils.validator.group.UpdateGroup;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 人员排班记录对象
@@ -38,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Minutes in one day, used to place the times of an overnight shift on a single timeline that
+     * starts at the shift's start time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * id
      */
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -110,7 +124,7 @@
     private String schedulDate;
 
     /**
-     * 上班时间
+     * 上班时间，格式 HH:mm 或 HH:mm:ss；下班时间早于上班时间时视为跨天班次，下班时间在次日
      */
     @Excel(name = "上班时间")
     @NotBlank(message = "上班时间不能为空", groups = {AddGroup.class, UpdateGroup.class})
@@ -131,7 +145,7 @@
     private String needRest;
 
     /**
-     * 休息开始时间
+     * 休息开始时间，格式同上班时间；休息时段须落在上班时间与下班时间之间（跨天班次按次日计算）
      */
     @Excel(name = "休息开始时间")
     @NotBlank(message = "休息开始时间不能为空", groups = {FactorGroup.class})
@@ -148,6 +162,76 @@
      * 排班类型
      */
     private String schedulType;
+
+    /**
+     * Checks that the work times are valid clock times and that the shift has a length. Blank
+     * values are left to the @NotBlank checks so that only one message is reported for them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "上下班时间格式不正确或上下班时间相同", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isWorkTimeValid() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return true;
+        }
+        Integer start = toMinuteOfDay(startTime);
+        Integer end = toMinuteOfDay(endTime);
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * Checks that the rest window is made of valid clock times, runs forwards and lies within the
+     * shift. Times are measured as minutes after the shift start, so an overnight shift is handled
+     * like any other. When the work times themselves are unusable, only the rest times' format is
+     * checked here and the work-time problem is reported by isWorkTimeValid.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "休息时间格式不正确或不在上下班时间之内", groups = {FactorGroup.class})
+    public boolean isRestTimeValid() {
+        if (isBlank(restStart) || isBlank(restEnd)) {
+            return true;
+        }
+        Integer restFrom = toMinuteOfDay(restStart);
+        Integer restTo = toMinuteOfDay(restEnd);
+        if (restFrom == null || restTo == null) {
+            return false;
+        }
+        Integer start = toMinuteOfDay(startTime);
+        Integer end = toMinuteOfDay(endTime);
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        int shiftLength = offsetFrom(start, end);
+        int fromOffset = offsetFrom(start, restFrom);
+        int toOffset = offsetFrom(start, restTo);
+        return fromOffset < toOffset && toOffset <= shiftLength;
+    }
+
+    /**
+     * Minutes from the shift start to the given minute of day, wrapping past midnight.
+     */
+    private static int offsetFrom(int shiftStart, int minuteOfDay) {
+        return (minuteOfDay - shiftStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Parses HH:mm or HH:mm:ss into minutes of the day, ignoring seconds; null when the text is
+     * blank or not a valid time.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        try {
+            LocalTime parsed = LocalTime.parse(time.trim());
+            return parsed.getHour() * 60 + parsed.getMinute();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Narrows the return type to AttendSchedulDetail so callers can copy a record, such as a
